AspectRatioImageView mis-measures in a few edge cases. If the padding is larger than the size the parent offers, the space left for the image is negative. With both fits on, that negative space is mirrored into a positive size, so the view grows. With a single fit, a negative size is handed to the measure spec. A drawable that reports an intrinsic width but no height, or the reverse, produces a negative size too. Extreme aspect ratios can also exceed what a measured size can hold. In all these cases the view should measure to a sane, non-negative size instead.

Today onMeasure subtracts the padding from the spec size to get the room available to the image. It then scales the drawable into that room and adds the padding back into exact specs. The weak spot is that nothing stops the available room from going negative. With an EXACTLY or AT_MOST spec of 10 and a horizontal padding of 30, availableWidth is -20. The ratio-target cap cannot repair that, because it only ever lowers the available space.

In the branch that fits both sides, the code deals with this through Math.abs on both factors. Its comment says this keeps the factor positive. In practice it turns "no room at all" into "as much room as the padding overshoots by". Take a width spec of 10, horizontal padding of 30, a height spec of 300 with no vertical padding, and a 100x50 drawable. availableWidth is -20 and xRatio becomes 0.2 instead of -0.2. yRatio is 6, so the ratio is 0.2 and the image becomes 20x10. The width spec ends up as 50 EXACTLY, five times what the parent offered. The more the padding overshoots, the bigger the image gets, which is backwards.

The single-fit branches have no Math.abs at all. With fitWidth only, the same width spec and a vertical padding of 8, desiredHeight is -20 * 50 / 100 = -10. The cast of -9.5 gives -9, and adding the padding gives -1. That -1 goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec has no room for a negative size, so the size bits come out as nonsense rather than a small height. fitHeight has the mirror-image problem with the horizontal padding.

The second cause is in the single-fit branches too. fitWidth only checks that the intrinsic width is positive. It then multiplies by getIntrinsicHeight() without looking at it. A drawable can report a width while returning -1 for its height. In that case the desired height is negative for any positive available width: 200 * -1 / 100 gives -2, the cast makes it -1, and that lands in the spec. fitHeight trusts getIntrinsicWidth() the same way. The both-fit branch already requires both intrinsic sizes to be positive and otherwise falls back to super.onMeasure. The single-fit branches should do the same, because an aspect ratio needs both numbers.

The third gap is at the far end of the range. A measured size only keeps the bits under View.MEASURED_SIZE_MASK, which is 16,777,215. A 1x20000 drawable fitted to a width of 1080 asks for a height of 21,600,000. That does not fit, so the value no longer means what was computed. Such drawables are unusual, but the conversion from a scaled double to a spec size is the one place where every branch meets. Bounding it there costs nothing.

My plan has three parts. First, clamp availableWidth and availableHeight to zero right after they are computed. Every later use then sees a non-negative room. Second, require both intrinsic sizes in all three fit branches. Third, route every scaled size through one small static helper, toSpecSize. It rounds to the nearest pixel, adds the padding, and keeps the result between 0 and View.MEASURED_SIZE_MASK. View is already imported, so no new import is needed.

I clamp the available space, rather than only clamping the final spec size, for a reason. In the both-fit case the smaller factor decides the scale for both sides. A negative available width must push the scale to 0, not to something that only looks harmless after clamping. With availableWidth at 0, xRatio is 0 and the ratio is 0. The image then collapses to 0x0 and only the padding is measured. That is the honest answer when the padding eats the whole spec. Math.abs can then go, since neither factor can be negative any more. The comment that justified Math.abs becomes false, so it has to be rewritten to say why the factors stay non-negative.

An alternative the code suggests is to fall back to super.onMeasure whenever the room is negative, as it already does for drawables without an intrinsic size. I prefer zero. The view stays in fit mode and reports padding only, and its behaviour stays continuous. A spec of 31 with padding 30 gives a 1-pixel image. A spec of 30 gives 0, and a spec of 29 also gives 0. Falling back to ImageView would jump to a completely different measurement just because the parent shrank by one pixel.

The clamp sits before the ratio-target cap. The cap only applies when maxWidth or maxHeight is positive and smaller than the available space, so it cannot make the value negative again. The unspecified case also passes through the clamp. There the available space is the drawable's intrinsic size, which can be -1 for drawables without one. Clamping that to 0 changes nothing in practice. Every branch that uses it also checks the matching intrinsic size and falls back to super when it is not positive.

In the helper I keep the rounding exactly as it is today. For a non-negative value, Math.floor(size + 0.5) gives the same result as (int)(size + 0.5), so ordinary layouts measure exactly as before. The 100x50 drawable in a 300x300 space still becomes 300x150. With fitWidth, 200 available width still gives a height of 100 plus the vertical padding. I leave the padding as it is rather than clamping it, because negative padding is the caller's choice and today it is simply added. I only make sure the total cannot go below 0 or above the measured-size mask. I also treat a NaN size as 0, for the same reason.

With the new lines, the first example gives availableWidth 0, a ratio of 0 and a width spec of 30 EXACTLY with a height of 0. Before, it was 50 by 10. The fitWidth example gives a height spec of 8 instead of one built from -1. The drawable with width 100 and height -1 under fitWidth now goes to super.onMeasure, as it would under fit both. The 1x20000 drawable measures 16,777,215 high instead of a wrapped value. None of the existing examples in the method's own comments change.

Nothing outside onMeasure depends on these internals. The constructor and attributes stay as they are. The playlist test already looks up a cover of this type, so a test can drive it directly. It should give the view padding larger than an exact spec and check that, under each fit mode, the measured width and height are never negative and do not grow as the spec shrinks. It should also use a drawable with only one intrinsic size under fitWidth and fitHeight, and check that the view measures as a plain ImageView would. Finally, it should confirm that the 100x50 examples in the comments still produce 300x150 and a height of 100 plus padding.

@@ -57,7 +57,9 @@
     /**
      * Padding is taken off before scaling and added back into the exact specs, so the drawable
      * alone keeps its aspect ratio. With fitWidth only, an available width of 200 and a 100x50
-     * drawable give a height of 100 plus the vertical padding.
+     * drawable give a height of 100 plus the vertical padding. Padding larger than the spec leaves
+     * the image no room, so only the padding is measured, and a drawable must report both
+     * intrinsic sizes to be fitted on either side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +77,15 @@
 				? getDrawable().getIntrinsicWidth() : widthSpecSize - horizontalPadding;
 		double availableHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED && getDrawable() != null)
 				? getDrawable().getIntrinsicHeight() : heightSpecSize - verticalPadding;
+
+		// Padding larger than the spec leaves no room for the image rather than a negative amount,
+		// so the scaling below can never mirror or invert the image size.
+		if (availableWidth < 0) {
+			availableWidth = 0;
+		}
+		if (availableHeight < 0) {
+			availableHeight = 0;
+		}
 
 		double maxWidth = 0;
 		double maxHeight = 0;
@@ -135,19 +146,19 @@
 		    	// A drawable with no intrinsic size, such as a colour, falls back to normal
 		    	// ImageView measuring.
 		    	if (imageWidth > 0 && imageHeight > 0) {
-		            // Math.abs keeps the factor positive when padding is larger than the spec size
-		            // and the available space goes negative.
-		            double xRatio = Math.abs(availableWidth / imageWidth);
-		            double yRatio = Math.abs(availableHeight / imageHeight);
+		            // The available space is never negative, so neither factor is. When the padding
+		            // takes the whole spec the factor is 0 and only the padding is measured.
+		            double xRatio = availableWidth / imageWidth;
+		            double yRatio = availableHeight / imageHeight;
 		            double ratio = xRatio < yRatio ? xRatio : yRatio;
 		    		
 		    		imageWidth *= ratio;
 		    		imageHeight *= ratio;
 		    		
 		    		widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-		    				(int)(imageWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+		    				toSpecSize(imageWidth, horizontalPadding), MeasureSpec.EXACTLY);
 		    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-		    				(int)(imageHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+		    				toSpecSize(imageHeight, verticalPadding), MeasureSpec.EXACTLY);
 		     	} else {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		            return;
@@ -155,12 +166,16 @@
 			} else if (fitWidth) {
 		    	double imageWidth = image.getIntrinsicWidth();
 
-		    	if (imageWidth > 0) {
+		    	double imageHeight = image.getIntrinsicHeight();
+
+		    	// Both intrinsic sizes are needed for the aspect ratio. A drawable that reports only
+		    	// its width falls back to normal ImageView measuring instead of a negative height.
+		    	if (imageWidth > 0 && imageHeight > 0) {
 		    		// Only the height spec is replaced, and the width spec from the parent is
 		    		// passed on unchanged.
-		    		double desiredHeight = availableWidth * image.getIntrinsicHeight() / imageWidth;
+		    		double desiredHeight = availableWidth * imageHeight / imageWidth;
 		    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-		    				(int)(desiredHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+		    				toSpecSize(desiredHeight, verticalPadding), MeasureSpec.EXACTLY);
 		     	} else {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		            return;
@@ -168,10 +183,14 @@
 			} else if (fitHeight) {
 		    	double imageHeight = image.getIntrinsicHeight();
 		
-		    	if (imageHeight > 0) {
-		    		double desiredWidth = availableHeight * image.getIntrinsicWidth() / imageHeight;
+		    	double imageWidth = image.getIntrinsicWidth();
+
+		    	// As with fitWidth, a drawable that reports only its height falls back to normal
+		    	// ImageView measuring instead of getting a negative width.
+		    	if (imageHeight > 0 && imageWidth > 0) {
+		    		double desiredWidth = availableHeight * imageWidth / imageHeight;
 		    		widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-		    				(int)(desiredWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+		    				toSpecSize(desiredWidth, horizontalPadding), MeasureSpec.EXACTLY);
 		     	} else {
 		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		            return;
@@ -187,4 +206,26 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Converts a scaled image size into a measure spec size by rounding it to the nearest pixel
+     * and adding the padding back. A negative or NaN image size counts as 0, and the total is
+     * kept between 0 and the largest size a measured dimension can hold, so extreme aspect
+     * ratios cannot wrap around.
+     */
+    private static int toSpecSize(double imageSize, int padding) {
+    	double size = imageSize;
+    	if (Double.isNaN(size) || size < 0) {
+    		size = 0;
+    	}
+    	// Same rounding as (int)(size + 0.5) for the non-negative sizes that reach this point.
+    	double total = Math.floor(size + 0.5) + padding;
+    	if (total < 0) {
+    		return 0;
+    	}
+    	if (total > View.MEASURED_SIZE_MASK) {
+    		return View.MEASURED_SIZE_MASK;
+    	}
+    	return (int)total;
+    }
+
 }
